On the handover loading screen, every answer to the task-list query and to the batch task query is passed to the view, even when a newer query of the same kind has been sent since. A slow answer for a batch the user has moved on from can therefore replace the tasks of the batch chosen last, and an old list or error can land on top of a fresh one. Only the latest query of each kind should report back, whether it succeeds or fails. Refreshing the list must not discard a pending batch answer.

Both queries follow the same pattern: fill a parameter map, fetch the service, subscribe, and hand the outcome to the view. The only condition a callback applies before it calls the view is that mView is set and its activity is not finishing. That covers a closed screen, but it says nothing about whether the answer is still the one the user is waiting for. Two requests of the same kind can be in flight together, and nothing here makes them come back in the order they were sent.

The batch query is where this hurts most. Suppose the user picks batch A, then batch B, and B's answer arrives first. Today the view gets resultOmcsVehicleTask with B's tasks and B's batch, and then a second call with A's tasks and A's batch. The last call wins, so the screen probably ends up on A although B was chosen last. On a loading dock that means working against the wrong batch. The view is handed the batch alongside the tasks, so it could compare them itself, but the presenter is what sends the requests and knows their order.

The list query has a milder form of the same fault. If a first query is slow and fails after a second one has already delivered, the view receives a good list and then onQueryAlTaskListResult(null, e) for a request nobody cares about any more. An older list arriving late would likewise be shown over a newer one.

I give each kind of query a running number. A query increments the counter and keeps the result in a local; its callbacks compare that local with the field and return at once if they differ. In the example, A holds 1 and B holds 2, and the field is 2. B's answer compares 2 with 2 and goes through as now; A's compares 1 with 2 and is dropped. A single query with nothing after it always matches, so its result, batch and exception reach the view exactly as they do today.

I considered comparing batches instead of numbers. That would need a notion of equality for the batch bean, it would let both answers through when the same batch is picked twice, and it has no counterpart for the list query, which takes no argument. Cancelling the earlier subscription is the other route, but it depends on what the subscriber base class does when it is cancelled, and that still has to be checked. A number compared inside the callbacks needs nothing from that class.

There are two counters because the answers arrive through different view methods and do not replace each other. With one shared counter, a list refresh sent while a batch query is pending would silently throw away the batch answer. Container creation stays out of this altogether: it is an action, not a lookup, and every outcome of it matters to the user. The number is taken after the parameter map is filled and before subscribing, so a call that fails while building its parameters does not cancel an earlier good one, and an answer can never arrive before its number exists.

There is one consequence to accept. If the newer query fails, an older success is still dropped, and the view sees only the error. For batches that is right, since the older tasks belong to something else; for the list it means trying again, which I prefer to showing data of uncertain age. The view also no longer gets one callback per call, so any loading indicator that counts calls would need checking. Plain int fields are enough provided the callbacks run on the main thread, which is probably so as they call the view directly.

The activity creates the presenter with a no-argument constructor, and that keeps working, with both counters starting at zero. Tests should send two queries of one kind, answer them in reverse order, and expect a single view call carrying the second outcome, once with the late answer a success and once an error. Another should interleave a list query with a batch query and expect both to be delivered. The class comment describes when responses are dropped, so it has to mention the new case too.

@@ -4,8 +4,10 @@
  * and the creation of a container. Each method builds a parameter map and calls one
  * HandoverNetworkService method on the Retrofit service that RetrofitManager returns for
  * HandoverUtils.getRequestURL(). It then subscribes with a ResultSubscriberNet whose success and
- * error callbacks both go back to the view. Every callback first checks that mView is set and its
+ * error callbacks both go back to the view. Every callback checks that mView is set and its
  * activity is not finishing, so a response that arrives after the screen has closed is dropped.
+ * The two queries also drop the outcome of a request, success or error, once a later query of the
+ * same kind has been sent, so the view only hears about the latest one.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -31,6 +33,13 @@
 import java.util.Map;
 
 public class RfAlLoadTaskListPresenter extends BasePresenter<RfAlLoadTaskListContract.View> implements RfAlLoadTaskListContract.Presenter {
+    // Numbers of the latest task-list query and the latest batch query. Each query takes the next
+    // number and keeps it, so its callbacks can tell whether a later query of the same kind has
+    // been sent since. The two are counted apart, because refreshing the list must not discard a
+    // batch answer that is still awaited.
+    private int mTaskListQuerySeq;
+    private int mVehicleTaskQuerySeq;
+
     @Override
     public void queryAlTaskList() {
         Map<String, String> params = new HashMap<>();
@@ -40,10 +49,16 @@
         params.put("operateMode", "1");
         // The service is fetched from RetrofitManager on every call rather than kept in a field,
         // so each request uses the URL that HandoverUtils returns at that moment.
+        final int querySeq = ++mTaskListQuerySeq;
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
                 .queryOmcsLoadTaskList(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<OmcsLoadTaskListRespBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<OmcsLoadTaskListRespBean> result) {
+                        // A newer list query is on its way or already answered, so this list is
+                        // out of date.
+                        if (querySeq != mTaskListQuerySeq) {
+                            return;
+                        }
                         // The view must be a BaseActivity for this cast to work. A successful
                         // response with a null payload reaches the view as a null result with no
                         // error.
@@ -54,6 +69,10 @@
 
                     @Override
                     public void _onError(BaseException e) {
+                        // The failure of an outdated query must not hide the newer list.
+                        if (querySeq != mTaskListQuerySeq) {
+                            return;
+                        }
                         if (null != mView && !((BaseActivity) mView).isFinishing()) {
                             // On failure the list argument is null and the exception holds the
                             // cause. The view has to check the exception, because a null list
@@ -81,10 +100,18 @@
         params.put("operateMode", "1");
         params.put("operateType", "2");
 
+        // The number is taken only once the parameters are complete, so a call that throws while
+        // building them does not discard the answer to an earlier query.
+        final int querySeq = ++mVehicleTaskQuerySeq;
         RetrofitManager.getInstance().getHandoverUrlRetrofit(HandoverNetworkService.class, HandoverUtils.getRequestURL())
                 .queryOmcsLoadUnloadTasks(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<RfOmcsLoadUnloadTaskRespBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<RfOmcsLoadUnloadTaskRespBean> result) {
+                        // Another batch query has been sent since, so these tasks must not replace
+                        // the ones of the batch chosen last.
+                        if (querySeq != mVehicleTaskQuerySeq) {
+                            return;
+                        }
                         if (null != mView && !((BaseActivity) mView).isFinishing()) {
                             // The same loadTask that was passed in is handed back with the
                             // response, so the view knows which batch the returned tasks belong
@@ -95,6 +122,10 @@
 
                     @Override
                     public void _onError(BaseException e) {
+                        // An error for a batch that is no longer the chosen one is dropped too.
+                        if (querySeq != mVehicleTaskQuerySeq) {
+                            return;
+                        }
                         // This path checks that the view exists and is not finishing, and it passes
                         // a null batch together with the error.
                         if (null != mView && !((BaseActivity) mView).isFinishing()) {
